In the grid that opens with the three entry cells, a cell that showed a photo can be reused for 拍照, 家园相册 or 相册 while its thumbnail is still loading. The photo can then land on top of the entry icon. getItem also disagrees with the grid: it returns the wrong path, or runs off the end of the list, because it assumes one leading cell. Entry cells should never pick up a photo, and getItem should return the path its cell shows, or an empty string for an entry cell. Appearance, item ids and callback positions must stay the same.

The adapter serves two layouts of the same grid. With type 0, three fixed cells come first and the paths follow; with any other type, the paths fill the grid from cell 0. That one fact is written down several times in different forms: getCount adds 3, getView subtracts 3 at the top and again when it sets the badge tag, the non-zero branch uses finalPosition unchanged, and getItem subtracts 1. The last of these matches neither layout.

The visible problem comes from recycling. Nothing tells the grid that an entry cell and a path cell are different kinds of cell, so BaseAdapter's default of a single view type applies and any scrapped view can come back for any position. In the type 0 branch a path cell ends with a Glide load into ivItem. If that view is scrolled away and returns as cell 0, the code calls setImageResource with the entry icon, but the Glide request still belongs to that ImageView. Setting a resource directly does not cancel it, so when the file finishes decoding, the photo replaces the icon under the 拍照 caption.

Path cells do not suffer in the same way. Each of them starts a new load into the same ImageView, and Glide drops the earlier request for a view when a new one targets it. Only the entry cells take over an ImageView without issuing a load of their own, which is why the fault is limited to the type 0 grid and depends on how fast someone scrolls back to the top.

One way out is to clear the pending Glide request whenever an entry cell is bound. That would work, but the call for it differs between Glide's major versions, and this code uses only the with, load and into chain. It would also treat the symptom. The two kinds of cell differ in badge, caption, background, scale type and image source, which is the case that adapter view types exist for. With getViewTypeCount returning 2 and getItemViewType separating the kinds, the grid never offers a path cell's view to an entry cell, so no stale request can reach an entry icon.

View types need a clear rule for which cells are entries, and that rule is the offset that is now scattered around. I put it in one private method, getEntryCount, which gives the length of the entry icon array for type 0 and 0 otherwise. getCount, getItem, getItemViewType and getView all derive from it. The icons and captions go into two small arrays in cell order, so the three nearly identical branches in getView become one that indexes by finalPosition.

getItem is easiest to judge with numbers. Take type 0 and five paths, which makes eight cells. Today getItem(3) returns path 2, although cell 3 shows path 0, and getItem(7) asks for index 6 of a five-element list and throws IndexOutOfBoundsException. Cells 1 and 2 return paths 0 and 1 although they are entry cells. Under the new lines, cells 0 to 2 return the empty string, getItem(3) returns path 0 and getItem(7) returns path 4.

With any other type and the same five paths, getItem(0) returns an empty string today although cell 0 shows path 0, and getItem(1) returns path 0 instead of path 1. With an entry count of 0 no cell is an entry, so getItem(n) becomes path n throughout. Having getView take its path from getItem means the two can no longer drift apart, which is probably how the old mismatch survived.

The two branches of getView that draw a path are almost the same, but not entirely, and I want to keep the differences. The type 0 grid sets a transparent-style background and CENTER_CROP, and shows a .mp4 path with a play icon and a size in megabytes and without a badge. The other grid does none of that: every cell has a badge and ivItem keeps the background and scale type it was inflated with. Merging them blindly would alter what the folder grid shows and which files can be picked there, so those steps sit under a type == 0 check inside the shared path branch.

The statements just after the holder is obtained, which hide the play icon and the size label and clear the dim filter, remain useful. Two path cells can still swap views, so a video cell can turn into a photo cell and a selected one into an unselected one. That is also why the path branch first makes the badge visible and lets the .mp4 case hide it again: the order gives the right state whatever the view showed before. The comment about recycled state needs a small correction, since the earlier cell is now always of the same view type.

The badge tag needs care because both click listeners read it when they are constructed. Today type 0 stores finalPosition - 3 and the other types store finalPosition. Storing position, which is finalPosition minus the entry count, gives the same values in both cases: -3, -2 and -1 for the entry cells, 0 for cell 3, and the plain cell number in a grid without entries. One setTag after the branches, still before the listeners are created, is enough.

Callers should notice little. The activity that adds pictures passes type 0 and the folder activity passes SELECTED_FLODER, which is presumably not 0. Both put the result of getItemId into the show_position extra, so getItemId must keep returning its argument, and it does. I know of no use of getItem in those two activities, but any other caller that compensates for the old offset still has to be checked, because its results do change.

The view type count has to be constant, since a grid reads it when the adapter is set. Returning 2 for every type satisfies that, and a grid without entry cells simply never uses the entry type. The type values 0 and 1 also lie within the range the platform requires, from zero up to the count. The type field is assigned in the constructor, before any view asks for anything.

An empty list is worth checking as well. With type 0 and no paths, getCount gives 3, every cell is an entry and getItem returns an empty string for each without touching the list. With another type the count is 0 and getView is never asked for a cell. The arrays cannot be indexed past their end, because the entry branch runs only when finalPosition is below the length of the icon array.

A test should pin the mapping for both layouts: for type 0 with five paths, a count of 8, the entry view type for cells 0 to 2 and the path type for cells 3 to 7, and getItem returning empty strings and then the paths in order. For another type it should expect a count of 5, the path type everywhere and getItem(0) equal to the first path. A tap check on cells 0 and 3 should still report -3 and 0 through onStartCamera. The late thumbnail is harder to time in a test, but asserting that cells 2 and 3 have different view types guards the cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image and video file paths in which each cell can be selected, and reports taps
- * to an OnItemClickListener. getCount and getView work from the same offset: when type is 0 the
- * grid starts with three fixed entry cells and each path sits three cells later. For each path
+ * to an OnItemClickListener. getCount, getItem and getView work from the same offset: when type is
+ * 0 the grid starts with three fixed entry cells and each path sits three cells later. Entry cells
+ * and path cells are separate view types, so neither is recycled as the other. For each path
  * cell, getView draws its selection badge from its index in StaticSelectedImg.tempSelectBitmap. It
  * also stores the path index in the badge's tag, which the two click listeners read when they are
  * built. After the listener handles a badge tap, the adapter calls notifyDataSetChanged so every
@@ -29,6 +30,22 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
 
+    /**
+     * View types: an entry cell shows a fixed icon and caption, a path cell shows one file.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_PATH = 1;
+
+    /**
+     * Icon and caption of each entry cell, in cell order; both arrays have the same length.
+     */
+    private static final int[] ENTRY_ICONS = {
+            R.mipmap.pub_txxc_btn_202,
+            R.mipmap.pub_txxc_btn_203,
+            R.mipmap.pub_txxc_btn_204
+    };
+    private static final String[] ENTRY_CAPTIONS = {"拍照", "家园相册", "相册"};
+
     private Context mContext;
 
 
@@ -74,29 +91,44 @@
     public int getCount() {
         // With type 0 the three entry cells come first, so 5 paths give 8 cells; any other type
         // shows only the paths.
-        if (type == 0) {
-            return mAllImgs.size() + 3;
-        } else if (type == 1) {
-            return mAllImgs.size();
-        } else {
-            return mAllImgs.size();
-        }
+        return mAllImgs.size() + getEntryCount();
     }
 
     @Override
     public String getItem(int position) {
-        // Cell 0 maps to an empty string and cell n maps to path n-1; getView reads mAllImgs
-        // directly and does not call this method.
-        if (position == 0) {
+        // An entry cell has no path and maps to an empty string; every other cell maps to the path
+        // it shows, and getView takes the path from here.
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
             return "";
         }
-        return mAllImgs.get(position - 1);
+        return mAllImgs.get(position - getEntryCount());
 
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the views of path cells away from entry cells; otherwise a thumbnail that is still
+     * loading could replace an entry icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEntryCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_PATH;
+    }
+
+    /**
+     * Number of entry cells before the first path: three with type 0, none with any other type.
+     */
+    private int getEntryCount() {
+        return type == 0 ? ENTRY_ICONS.length : 0;
     }
 
     /**
@@ -118,13 +150,15 @@
 
     @Override
     public View getView(int finalPosition, View convertView, ViewGroup parent) {
-        //type为0时图片从第四格开始
-        final int position = finalPosition - 3;
+        //type为0时图片从第四格开始，入口格的position为负数
+        final int position = finalPosition - getEntryCount();
+        final boolean isEntry = getItemViewType(finalPosition) == VIEW_TYPE_ENTRY;
         final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
         final ViewHolder viewHolder;
-        // A recycled convertView still shows the previous cell's state, so the lines after this
-        // block reset or set each child it might have changed.
+        // A recycled convertView comes from a cell of the same view type but still shows that
+        // cell's state, so the lines after this block reset or set each child it might have
+        // changed.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.homering_publish_addimg_item, parent, false);
@@ -142,33 +176,24 @@
         viewHolder.playIm.setVisibility(View.GONE);
         viewHolder.fileSizeTv.setVisibility(View.GONE);
         viewHolder.ivItem.setColorFilter(Color.parseColor("#00000000"));
-        // Cells 0, 1 and 2 are entry cells: they hide the badge, show a caption and centre an icon
-        // on a grey background.
-        if (type == 0) {
-            if (finalPosition == 0) {
-                viewHolder.ibItem.setVisibility(View.GONE);
-                viewHolder.tvitem_seleter.setVisibility(View.VISIBLE);
-                viewHolder.ivItem.setBackgroundColor(Color.parseColor("#666666"));
-                viewHolder.ivItem.setImageResource(R.mipmap.pub_txxc_btn_202);
-                viewHolder.ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                viewHolder.tvitem_seleter.setText("拍照");
-            } else if (finalPosition == 1) {
-                viewHolder.ibItem.setVisibility(View.GONE);
-                viewHolder.tvitem_seleter.setVisibility(View.VISIBLE);
-                viewHolder.ivItem.setBackgroundColor(Color.parseColor("#666666"));
-                viewHolder.ivItem.setImageResource(R.mipmap.pub_txxc_btn_203);
-                viewHolder.ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                viewHolder.tvitem_seleter.setText("家园相册");
-            } else if (finalPosition == 2) {
-                viewHolder.ibItem.setVisibility(View.GONE);
-                viewHolder.tvitem_seleter.setVisibility(View.VISIBLE);
-                viewHolder.ivItem.setBackgroundColor(Color.parseColor("#666666"));
-                viewHolder.ivItem.setImageResource(R.mipmap.pub_txxc_btn_204);
-                viewHolder.ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                viewHolder.tvitem_seleter.setText("相册");
-            } else {
-                // position is finalPosition - 3, so cell 3 shows path 0.
-                String item = mAllImgs.get(position);
+        if (isEntry) {
+            // An entry cell hides the badge, shows a caption and centres an icon on a grey
+            // background.
+            viewHolder.ibItem.setVisibility(View.GONE);
+            viewHolder.tvitem_seleter.setVisibility(View.VISIBLE);
+            viewHolder.ivItem.setBackgroundColor(Color.parseColor("#666666"));
+            viewHolder.ivItem.setImageResource(ENTRY_ICONS[finalPosition]);
+            viewHolder.ivItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            viewHolder.tvitem_seleter.setText(ENTRY_CAPTIONS[finalPosition]);
+        } else {
+            final String item = getItem(finalPosition);
+            viewHolder.tvitem_seleter.setVisibility(View.GONE);
+            viewHolder.ibItem.setVisibility(View.VISIBLE);
+            // Any type other than 0 keeps the inflated background and scale type and shows a badge
+            // on every cell.
+            if (type == 0) {
+                viewHolder.ivItem.setBackgroundResource(R.color.none_color);
+                viewHolder.ivItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A path ending in .mp4 is shown as a video: play icon and size label in
                 // megabytes, and no selection badge.
                 if (item.endsWith(".mp4")) {
@@ -176,45 +201,11 @@
                     viewHolder.playIm.setVisibility(View.VISIBLE);
                     viewHolder.fileSizeTv.setVisibility(View.VISIBLE);
                     viewHolder.fileSizeTv.setText(FileSizeUtil.getFileOrFilesSize(item, FileSizeUtil.SIZETYPE_MB) + "M");
-                } else {
-                    viewHolder.ibItem.setVisibility(View.VISIBLE);
-                    viewHolder.playIm.setVisibility(View.GONE);
-                    viewHolder.fileSizeTv.setVisibility(View.GONE);
                 }
-                viewHolder.ivItem.setBackgroundResource(R.color.none_color);
-                viewHolder.ivItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.tvitem_seleter.setVisibility(View.GONE);
-
-                // Sets a placeholder first, so a recycled cell does not keep showing its old
-                // picture while Glide loads the new file.
-                viewHolder.ivItem.setImageResource(R.mipmap.pictures_no);
-                Glide.with(appContext).load(new File(item)).into(viewHolder.ivItem);
-                viewHolder.ibItem.setSelected(false);
-                viewHolder.ibItem.setText("");
-                viewHolder.isSelected = false;
-
-                // The index in the selection list decides the badge; -1 means the path is not
-                // selected.
-                int j = StaticSelectedImg.tempSelectBitmap.indexOf(item);
-                if (j != -1) {//现在选中区中
-                    viewHolder.ibItem.setSelected(true);
-                    // Badge numbers start at 1, so the path at selection index 0 shows "1"; the 77
-                    // alpha on black dims the thumbnail.
-                    viewHolder.ibItem.setText("" + (j + 1));
-                    viewHolder.ivItem.setColorFilter(Color.parseColor("#77000000"));
-                    viewHolder.isSelected = true;
-                }
-            }
-            // The tag holds the path index: cells 0 to 2 give -3 to -1 and cell 3 gives 0; both
-            // listeners read it.
-            viewHolder.ibItem.setTag(finalPosition - 3);
-        } else {
-            // With any type other than 0 there are no entry cells, so the cell number is the path
-            // index and every cell shows a badge.
-            final String item = mAllImgs.get(finalPosition);
-            viewHolder.tvitem_seleter.setVisibility(View.GONE);
-            viewHolder.ibItem.setVisibility(View.VISIBLE);
-
+            }
+
+            // Sets a placeholder first, so a recycled cell does not keep showing its old picture
+            // while Glide loads the new file.
             viewHolder.ivItem.setImageResource(R.mipmap.pictures_no);
             Glide.with(appContext).load(new File(item)).into(viewHolder.ivItem);
             viewHolder.ibItem.setSelected(false);
@@ -228,8 +219,10 @@
                 viewHolder.ivItem.setColorFilter(Color.parseColor("#77000000"));
                 viewHolder.isSelected = true;
             }
-            viewHolder.ibItem.setTag(finalPosition);
-        }
+        }
+        // The tag holds the path index: with type 0, cells 0 to 2 give -3 to -1 and cell 3 gives
+        // 0; both listeners read it.
+        viewHolder.ibItem.setTag(position);
 
         // These listeners must be created after setTag above, because each one reads the tag in
         // its constructor.
